The update check can only ever suggest an update. When a release is so old that it must no longer be used, because the server side has moved on, the user can still tap cancel or press back and carry on with the old build. The server should be able to name the lowest versionCode that is still acceptable. Installs below it should get an update dialog they cannot wave away, and the app should not stay running behind the download. Servers that send only today's two lines must behave exactly as before.

Right now `Check` reads two lines from "/version": the newest versionCode, which is parsed with `Integer.parseInt`, and the download address. If the newest is larger than the installed versionCode, `showUpdate(address)` builds an `AlertDialog` with a confirm button and a cancel button. Nothing sets the builder's cancelable state, so the default applies and back or a touch outside also closes the dialog. Every update is therefore optional, and the server has no way to say that a build is too old to keep using.

The change I want is an optional third line holding the lowest versionCode that may still be used. This keeps the format additive. The first two lines are read exactly as they are today, with the same `trim`, the same parse, and the same exception-to-no-dialog behaviour when either of them is missing or the first is not a number. Servers that stop after the address have to see no difference at all. So the third line is read with a plain `readLine()` that is allowed to return null, and a null means there is no lowest version.

I considered a keyword such as "force" on the third line instead of a number. A number is better because the app can decide for itself whether it falls below the cut-off. The server then doesn't have to know which build each client runs, and one answer serves every installed version. With a keyword the server would force every outdated client, even ones that are only one step behind.

How the third line is parsed matters. If I fed it straight into `Integer.parseInt` inside the outer try, a stray or malformed third line would throw, and no dialog would appear at all, not even the optional one the first two lines ask for. That would make an optional extra able to break the existing feature. So the third line gets its own `try` around the parse. A `NumberFormatException` is logged as a warning and `lowest` stays 0, which nothing installed is below. The outer catch still covers everything else, exactly as now.

After the installed versionCode is known, `required` is `installed < lowest`. This is only consulted inside the existing `newest > installed` branch, so the required dialog only appears when there is something newer to offer. If a server sends newest 1, lowest 2 to an install at 1, nothing is shown. There would be nothing to download, and blocking the user with no way out would be worse than doing nothing. I also add `lowest` to the existing debug log line so the decision can be followed.

In `showUpdate` the flag changes three things. First, the cancel button is attached only when the update is optional. Second, `build.setCancelable(!required)` stops back and outside touches from closing a required dialog. Third, after the confirm button starts the ACTION_VIEW intent, a required update also calls `activity.finish()`. Without that, the user would come back from the browser to the same outdated screen and could keep working, and the dialog would not reappear until the next launch. The dialog's title, message and button texts stay the same strings as today. The app has no separate wording for a required update, and the same message fits both cases. The address is still used exactly as the server sent it.

The method takes the flag as a new parameter, `showUpdate(address, required)`. It is private and called from one place, so nothing outside the class changes. The public `Check()` keeps its signature, and the call `new CheckVersion(this).Check()` from the main activity keeps compiling and, for two-line servers, behaves as before. For a required update, the activity that gets finished is whichever one was passed to the constructor. For that caller it is the activity that started the check, which is what should close.

Some examples. With the answer "3", address, and nothing more, and installed version 2: today the optional dialog shows. Afterwards `lowest` is 0, `required` is false, and the same optional dialog shows with the cancel button, and back still closes it. With "3", address, "3", and installed 2: today that third line is never read, so the dialog is optional. Afterwards `lowest` is 3, 2 < 3 makes `required` true, the dialog has only confirm, cannot be cancelled, and confirm opens the address and finishes the activity. With "3", address, "abc": the warning is logged, `lowest` stays 0, and the optional dialog appears as today instead of the whole check failing.

The comments have to follow the code. The file header says the server sends two lines and that cancel only closes the dialog. It also lists the missing-line failure without saying which lines. I'll rewrite it to describe the optional third line, the required case, and that a missing or non-numeric third line just means nothing is required. The class Javadoc mentions "one per line" for two values, so it gains the third one as well.

A test should pin down these cases: two-line answers give an optional, cancelable dialog; a third line above the installed version gives a non-cancelable dialog without a negative button, whose confirm finishes the activity; a third line equal to the installed version stays optional; and a non-numeric or blank third line falls back to the optional dialog rather than suppressing it. It should also cover the combination where `lowest` is above installed but `newest` is not, which must show nothing.

@@ -1,10 +1,14 @@
 /*
- * Fetches "/version" from the same server as the reports, on a background thread, and reads two
- * lines: the newest versionCode, then a download address. When that number is larger than the
- * installed package's versionCode, it switches to the UI thread and shows a dialog. Confirm opens
- * the address with an ACTION_VIEW intent; cancel only closes the dialog. Any failure, such as no
- * server, a missing line (readLine gives null) or a non-numeric first line, is caught and logged,
- * and no dialog appears.
+ * Fetches "/version" from the same server as the reports, on a background thread, and reads up to
+ * three lines: the newest versionCode, then a download address, then optionally the lowest
+ * versionCode that may still be used. When the newest number is larger than the installed
+ * package's versionCode, it switches to the UI thread and shows a dialog. Confirm opens the
+ * address with an ACTION_VIEW intent; cancel only closes the dialog. When the installed
+ * versionCode is below the optional lowest one, the update is required: the dialog has no cancel
+ * button, cannot be dismissed with back, and confirm also finishes the activity. Any failure, such
+ * as no server, a missing first or second line (readLine gives null) or a non-numeric first line,
+ * is caught and logged, and no dialog appears. A missing or non-numeric third line means no
+ * update is required.
  */
 package cn.solrelin.checkversion;
 
@@ -24,8 +28,9 @@
 import java.net.URL;
 
 /**
- * Asks the maker's server for the newest versionCode and its download address (one per line)
- * and offers the update when it is newer than the installed one.
+ * Asks the maker's server for the newest versionCode, its download address and optionally the
+ * lowest versionCode still allowed (one per line), and offers the update when it is newer than the
+ * installed one, insisting on it when the installed one is below that lowest.
  */
 public class CheckVersion {
 	private Activity activity;
@@ -50,17 +55,30 @@
 					// nothing.
 					int newest = Integer.parseInt(in.readLine().trim());
 					final String address = in.readLine().trim();
+					// An optional third line holds the lowest versionCode that may still be used;
+					// servers that send only two lines require no update.
+					int lowest = 0;
+					String lowestLine = in.readLine();
+					if (lowestLine != null) {
+						try {
+							lowest = Integer.parseInt(lowestLine.trim());
+						} catch (NumberFormatException e) {
+							Log.w("CheckVersion", "ignoring lowest version: " + lowestLine);
+						}
+					}
 					in.close();
 					int installed = activity.getPackageManager().getPackageInfo(
 							activity.getPackageName(), 0).versionCode;
-					Log.d("CheckVersion", "installed " + installed + ", newest " + newest);
+					final boolean required = installed < lowest;
+					Log.d("CheckVersion", "installed " + installed + ", newest " + newest
+							+ ", lowest " + lowest);
 					if (newest > installed) {
 						// The dialog must be built on the UI thread, while this code runs on the
 						// network thread.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showUpdate(address);
+								showUpdate(address, required);
 							}
 						});
 					}
@@ -71,10 +89,12 @@
 		}.start();
 	}
 
-	private void showUpdate(final String address) {
+	private void showUpdate(final String address, final boolean required) {
 		AlertDialog.Builder build = new AlertDialog.Builder(activity);
 		build.setTitle(activity.getString(R.string.checkversion_title));
 		build.setMessage(activity.getString(R.string.checkversion_message));
+		// A required update cannot be closed with back or a touch outside the dialog.
+		build.setCancelable(!required);
 		build.setPositiveButton(activity.getString(R.string.queren),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -82,15 +102,22 @@
 						dialog.dismiss();
 						// The address is used as the server sent it, without any checks.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+						if (required) {
+							// The installed version may no longer be used, so it does not stay open
+							// behind the download.
+							activity.finish();
+						}
 					}
 				});
-		build.setNegativeButton(activity.getString(R.string.quxiao),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		if (!required) {
+			build.setNegativeButton(activity.getString(R.string.quxiao),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
 		build.create().show();
 	}
 }
